The shared partial wakelock is not released by the intent that took it. Handling any intent releases it if it is held at all, so an intent delivered while the screen was on can drop the wakelock that a later screen-off intent took, and the device may sleep before that message is handled. In the other direction, if the intent service cannot be found when starting it, the acquired wakelock is never released. Each acquisition should be released exactly once, when the intent it was taken for has been handled or has failed to start.

Today `runIntentInService` acquires `sWakeLock` only when `pm.isScreenOn()` is false, and then starts the service. `onHandleIntent` has a `finally` block that runs for every intent and releases the wakelock whenever `sWakeLock.isHeld()` is true. Nothing ties a release to the acquisition it is meant to balance. The comment there says the `isHeld` check is there so that an intent that arrived with the screen on does not cause a release error. It does prevent that error, but it also lets the unflagged intent take away a hold that belongs to a different intent.

`newWakeLock` returns a reference-counted lock by default, so each `acquire()` needs its own `release()`. Take two intents queued back to back: A arrives while the screen is on and acquires nothing, then B arrives with the screen off and acquires, so the count is 1. The service handles A first. `isHeld()` is true, so A's `finally` releases and the count drops to 0. B is still waiting in the queue with no wakelock, which is exactly the window the wakelock exists to cover. When B is handled later, `isHeld()` is false and nothing happens. The count ends at zero either way, but it reaches zero one intent too early.

The second gap is in the start path. `context.startService(intent)` returns null when no service matches the class name, and it does not throw. The wakelock taken just before stays held, and no `onHandleIntent` will ever run to release it, so it leaks until some unrelated intent happens to release it. The existing `catch` handles only thrown exceptions.

The fix I want is for the intent to carry whether its own delivery took the wakelock. When `runIntentInService` acquires, it puts a private boolean extra on the intent. When it does not acquire, it removes that extra. The callers in the receiver and the GCM service probably pass fresh intents, but a reused or forwarded intent could still carry a stale flag from an earlier trip, and clearing it keeps the rule strict. `onHandleIntent` then releases only when the intent it handled carries the flag. The extra only travels between this class's own start call and its own handler. It is not part of any payload, and the subclasses' callbacks never read it.

Another option is to call `setReferenceCounted(false)` and keep the release in `finally` as it is. That would make A's release turn the lock off completely while B still needs it, which is the same bug in a worse form. A second option is to keep a static counter of outstanding screen-off intents next to `sCounter`. That duplicates the lock's own reference count and still cannot tell which intent a release belongs to. The flag on the intent records exactly the fact that matters for each intent.

The release code is now needed in three places: the `finally` in `onHandleIntent`, the exception path in `runIntentInService`, and the new "service not found" path. I will move it into one private static helper that keeps the behaviour the `finally` block has today. It synchronizes on `LOCK`, releases only if held, logs the "Releasing wakelock" warning, logs and swallows exceptions thrown by `release()`, and logs "Wakelock reference is null" when the lock was never created. The exception path used to release without a try/catch or the warning. Now it gets both, which is harmless. The null-result case logs an error naming the class it could not start and releases only if this call acquired. Callers still see no exception in any case, as the existing comment promises.

Edge cases. `onHandleIntent` can in principle receive a null intent. The current `intent.getAction()` throws into the `catch` in that case, and the `finally` would then have released the lock whenever it was held. With the new code a null intent simply releases nothing, since it cannot have been flagged. An intent whose action is null or unrecognised, or whose `gcm_bundle` is missing, still reaches the `finally`. Its flag is honoured there, so a flagged intent that fails during handling still gives back its hold. The "Wakelock reference is null" error is now logged only for flagged intents and no longer for every intent. A flagged intent implies the lock exists, so that message now points to something genuinely wrong.

With the new lines, the earlier example goes as follows. A has no extra, so handling it leaves the count at 1. B carries the extra, so handling it releases and the count reaches 0 only after B's callbacks return. Two screen-off intents in a row each carry the flag and each release once, so the count goes 2, 1, 0, the same as today. With the screen off and a class name that matches no service, the count goes to 1 and is brought back to 0 in the same call. Today it stays at 1.

Two comments have to change. The field comment on `sWakeLock` currently says the lock is acquired in `runIntentInService` and released in `onHandleIntent`. It should say the lock is released once per acquiring intent. The comment in the `finally` block describes the old "released only if currently held" rule and must describe the flag instead.

A test should pin down several cases. A flagged intent handled by `onHandleIntent` releases. An unflagged intent leaves a held lock held. `runIntentInService` with the screen on leaves no flag on the intent, even when one was present beforehand. With the screen off it sets the flag and acquires once. When `startService` returns null, the lock is no longer held afterwards. A sequence with the screen on, then off, then both intents handled should show the lock still held after the first intent is handled and released after the second.

@@ -20,6 +20,11 @@
      * Tag given to the shared partial wakelock.
      */
     private static final String WAKELOCK_KEY = "NPUSH_BASE";
+    /**
+     * Extra put on an intent whose delivery took the shared wakelock, so that only the handling
+     * of that same intent gives the acquisition back.
+     */
+    private static final String EXTRA_WAKELOCK_ACQUIRED = "com.navercorp.npush.WAKELOCK_ACQUIRED";
     public static final String DEFAULT_INTENT_SERVICE_CLASS_NAME = ".GcmIntentService";
     /**
      * The class object serves as the monitor, so it is the same lock that static synchronized
@@ -30,7 +35,8 @@
     private static PowerManager pm;
     /**
      * Created lazily on the first runIntentInService and shared by all instances. It is acquired
-     * there and released in onHandleIntent.
+     * there once for every intent started while the screen is off, and released once when that
+     * same intent has been handled in onHandleIntent (or could not be started).
      */
     private static PowerManager.WakeLock sWakeLock;
 
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Gives back one acquisition of the shared wakelock. Does nothing when the wakelock was never
+     * created or is not held, so a stray call cannot raise an under-locked error.
+     */
+    private static void releaseWakeLock() {
+        synchronized (LOCK) {
+            if (sWakeLock != null) {
+                try{
+                    if(sWakeLock.isHeld()){
+                        GcmLogger.warn("[GcmBaseIntentService] WakeLock : Releasing wakelock");
+                        sWakeLock.release();
+                    }
+                }catch(Exception e){
+                    GcmLogger.error("[GcmBaseIntentService] ", e);
+                }
+            } else {
+                GcmLogger.error("[GcmBaseIntentService] Wakelock reference is null");
+            }
+        }
+    }
+
+    /**
      * @param context
      * @param intent
      * @param intentServiceClassName
@@ -116,26 +143,33 @@
             }
 
             // The wakelock is taken only while the screen is off. With the screen on, the service
-            // runs without it.
+            // runs without it. The intent is marked so that its handling gives back exactly the
+            // acquisition made for it, and a stale mark from an earlier delivery is cleared.
             if (!pm.isScreenOn()) {
                 GcmLogger.warn("[GcmBaseIntentService] WakeLock : Acquiring wakelock");
                 sWakeLock.acquire();
                 acquired = true;
+                intent.putExtra(EXTRA_WAKELOCK_ACQUIRED, true);
+            } else {
+                intent.removeExtra(EXTRA_WAKELOCK_ACQUIRED);
             }
 
             // Start the service
             intent.setClassName(context, intentServiceClassName);
             // Any exception here, including from the lookup or wakelock steps, is logged and
             // swallowed, so callers never see a failure.
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                // No service matched, so onHandleIntent never runs for this intent and the
+                // acquisition made for it has to be given back here.
+                GcmLogger.error("[GcmBaseIntentService] Intent service not found: " + intentServiceClassName);
+                if (acquired) {
+                    releaseWakeLock();
+                }
+            }
         } catch (Exception e) {
             GcmLogger.error("[GcmBaseIntentService] ", e);
             if (acquired) {
-                synchronized (LOCK) {
-                    if (sWakeLock.isHeld()) {
-                        sWakeLock.release();
-                    }
-                }
+                releaseWakeLock();
             }
         }
     }
@@ -169,22 +203,11 @@
         } catch (Exception e) {
             GcmLogger.error("[GcmBaseIntentService] ", e);
         } finally {
-            // Runs after every intent, whatever the outcome. The lock is released only if
-            // currently held, so an intent that arrived while the screen was on does not trigger a
-            // release error.
-            synchronized (LOCK) {
-                if (sWakeLock != null) {
-                    try{
-                        if(sWakeLock.isHeld()){
-                            GcmLogger.warn("[GcmBaseIntentService] WakeLock : Releasing wakelock");
-                            sWakeLock.release();
-                        }
-                    }catch(Exception e){
-                        GcmLogger.error("[GcmBaseIntentService] ", e);
-                    }
-                } else {
-                    GcmLogger.error("[GcmBaseIntentService] Wakelock reference is null");
-                }
+            // Runs after every intent, whatever the outcome. Only an intent that took the wakelock
+            // on its way in gives it back, so handling an intent that arrived while the screen
+            // was on cannot cut short the wakelock held for another pending intent.
+            if (intent != null && intent.getBooleanExtra(EXTRA_WAKELOCK_ACQUIRED, false)) {
+                releaseWakeLock();
             }
         }
     }
